The light status and navigation bar setters force the window's decor view to be created as soon as a window is attached. Calling them early, before the content is set, locks the window and breaks later feature requests. They should leave a window without decor untouched.

Today each branch of both setters, once `window` is non-null, calls `currentWindow.getDecorView()` and then rewrites the system UI visibility flags. `getDecorView()` is not a plain getter. If the decor has not been installed yet, it installs it. On Android, installing the decor is what makes later `requestFeature` calls fail with "requestFeature() must be called before adding content". So a harmless appearance choice made early, for example in `onCreate` before `setContentView` with the window already assigned, has a lasting side effect on the window.

The fix is to ask for the decor without creating it. `Window.peekDecorView()` returns the decor if it exists and null otherwise. When it is null, the legacy flag write is skipped. The `AppearanceHelper` call still runs in every case, because it sits outside the window check. That keeps the rule that the controller gets the choice on every call. I considered keeping `getDecorView()` and documenting that callers must assign `window` only after the content is set. But the field is public and other code assigns it whenever it likes, so the class should guard itself.

One edge case: a choice made before the decor exists never reaches the legacy flags. The window probably takes its appearance from the `WindowInsetsController` anyway, and that still receives the call. A decor created later simply starts without the light bit, which is no worse than having no window assigned. Once the decor exists, nothing changes: OR sets the bit, AND-NOT clears only that bit, and the other flags survive. The same treatment applies to all four branches, the light and clear paths of both setters.

Take `setAppearanceLightStatusBars(true)` on a window whose decor is not yet created. Today the call creates the decor and writes 0x2000 into its flags. With the guard, no decor is created and only the controller call runs. With an existing decor holding flags 0x10, the call yields 0x2010 both before and after the fix. A test should check that a window without decor still has none after each setter, and that the insets controller is still called.

@@ -37,21 +37,26 @@
       if (light) {
          currentWindow = this.window;
          if (currentWindow != null) {
-            View decorView = currentWindow.getDecorView();
-            // OR adds the light navigation bit, so a repeated call with true leaves the flags
-            // unchanged.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            // Peeking avoids installing the decor early, which would lock the window's features.
+            View decorView = currentWindow.peekDecorView();
+            if (decorView != null) {
+               // OR adds the light navigation bit, so a repeated call with true leaves the flags
+               // unchanged.
+               decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
          }
 
-         // Runs whether or not a window is attached, so the controller gets the choice on every
-         // call.
+         // Runs whether or not a window or decor is attached, so the controller gets the choice
+         // on every call.
          AppearanceHelper.setLightNavigationBars(this.insetsController);
       } else {
          currentWindow = this.window;
          if (currentWindow != null) {
-            View decorView = currentWindow.getDecorView();
-            // Only that bit is cleared and the other visibility flags survive.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            View decorView = currentWindow.peekDecorView();
+            if (decorView != null) {
+               // Only that bit is cleared and the other visibility flags survive.
+               decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
          }
 
          AppearanceHelper.clearLightNavigationBars(this.insetsController);
@@ -64,18 +69,22 @@
       if (light) {
          currentWindow = this.window;
          if (currentWindow != null) {
-            View decorView = currentWindow.getDecorView();
-            // OR adds the light status bit and keeps the other visibility flags.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = currentWindow.peekDecorView();
+            if (decorView != null) {
+               // OR adds the light status bit and keeps the other visibility flags.
+               decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
          }
 
          AppearanceHelper.setLightStatusBar(this.insetsController);
       } else {
          currentWindow = this.window;
          if (currentWindow != null) {
-            View decorView = currentWindow.getDecorView();
-            // Only the light status bar bit is cleared.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            View decorView = currentWindow.peekDecorView();
+            if (decorView != null) {
+               // Only the light status bar bit is cleared.
+               decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
          }
 
          AppearanceHelper.clearLightStatusBar(this.insetsController);
